The AEMET radar and satellite tests check only the newest frame of each screen's list: its time drives the expected title, and for the rain radar its file-name suffix shows which radar was picked. Nothing checks the rest of the list. A list with a repeated frame, frames out of order, a frame from another radar, or an unreadable time stamp in an older position would still pass. These tests should also confirm that every screen's frames run from oldest to newest and that every rain-radar frame belongs to the chosen radar. They should also confirm that Refresh never moves the newest frame back in time.

Today `frames` reads a screen's static `listaImagenes` by reflection. The tests then look almost only at the last element. `radarDeUnaCiudadMuestraLaUltimaDeSus12Imagenes` checks that `frames.get(11)` ends in `_r8ba.gif` and builds the expected title from `hora(frames.get(11))`. The satellite test does the same with index 11 for the visible screen and index 13 for the infrared one. The favourites test checks that index 11 ends in `_r8ss.gif`. The eleven or thirteen older frames are only counted.

Those older frames matter to the user, because Play steps through them. The refresh test already assumes an order: it expects Play to show titles at strictly rising indexes of `esperados` and to end on index 11. That assumption is never stated as a check on the list itself. Suppose frames 5 and 6 carried the same stamp. Both would give the same title, `esperados.indexOf` would return the first of them for both, and the test would still pass even if Play showed them, because `play` records each title only once.

The same gap applies to the suffix. A Barcelona list with a Bizkaia frame at index 3 passes today, because only index 11 is checked. That is exactly the mix-up the suffix check is there to catch.

The stamp itself is worth checking on every frame. `hora` parses the first 12 characters of the file name with a default, lenient `SimpleDateFormat("yyyyMMddHHmm")`. Take a name like `202401011299_r8ba.gif`. The lenient parse reads minute 99 as 12:99 UTC, which rolls over to 13:39 UTC, and the title helper then formats that in the device zone without complaint. A stamp like that in an older position is parsed today only by the lenient `hora`, which rolls it over without complaint.

I will split the stamp extraction out of `hora` into a helper `sello` that returns those 12 characters. `hora` will then parse `sello(imagen)` with the same UTC formatter it uses now, so every title the tests expect is computed exactly as before. The comment about substring throwing moves with the code into `sello`, where it stays true.

On top of that I will add two helpers. `enOrdenCronologico` parses every stamp with a strict (`setLenient(false)`) UTC formatter and asserts that each time is strictly later than the one before. `todasTerminanEn` asserts that every frame's URL ends with a given suffix. Both name the offending index in the assertion message, so a failure says which frame is wrong rather than only that something is.

I considered comparing the `hora` strings directly, but HH:mm wraps at midnight. A set of frames running from 23:50 to 00:40 would look out of order even though it is not. Comparing parsed UTC millis avoids that.

For the "Refresh never goes back" check, plain string comparison of `sello` values is enough. Both strings are twelve digits in year-to-minute order, so lexicographic order is chronological order. I do not need a formatter there.

I chose strict rather than lenient parsing for the order check on purpose. The point is to reject impossible stamps that `hora` would silently roll over. Strictness applies only to the new helper. `hora` keeps its lenient parse, because I do not want to change how any existing expected title is computed.

The call sites are small. In the single-city test I keep the existing index-11 suffix check and its comment, which is still accurate, and then require every frame to end in `_r8ba.gif` and the list to be chronological. In the satellite test I call `enOrdenCronologico` right after each size check, for both the 12-frame visible list and the 14-frame infrared list. I add no suffix check there, because nothing in these lines says what the satellite file names end with.

In the refresh test I check the list loaded on entry, and the list after `btnRefresh` next to the existing `assertNotSame`. I also require `sello(frames.get(11))` to be no earlier than `sello(antes.get(11))`. Equal is allowed, since a refresh against an unchanged server legitimately returns the same newest frame. In the favourites test, reopening Bizkaia must give a list where every frame ends in `_r8ss.gif` and runs in order. That proves the favourite restored the whole radar, not only its last image.

Two worked cases show the difference. Take a Barcelona list whose stamps run 1100, 1105, …, 1150, 1155, all ending `_r8ba.gif`. Today it passes on the title and suffix of index 11. With the new checks it still passes: each millis value is larger than the last, and every URL has the suffix. Now take the same list with index 3 named `202401011115_r8ss.gif`. Today the test passes untouched. With `todasTerminanEn` it fails with a message naming frame 3 and its URL.

A third case covers duplicates. If indexes 6 and 7 both carry `202401011130`, the order check fails on "frame 7 is not later than frame 6".

Edge cases are few. An empty list would pass both helpers trivially, but every call site also reads index 11 or 13 of the same list, which would throw on an empty one. The first frame is compared against `Long.MIN_VALUE`, so it always passes the order check. A file name shorter than 12 characters makes `substring` throw inside `sello`, as it already does inside `hora`. A malformed stamp makes the strict `parse` throw `ParseException`, which propagates through the `throws Exception` on each test and fails it. That is the intended outcome. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class already statically imported, so no new import is needed.

No existing assertion is loosened or removed. The class-level comment describes what the tests check, so I extend its sentence to mention that the frames run oldest to newest and belong to the chosen radar. Nothing outside the test class changes, and nothing the screens expose is touched. The helpers only read what `frames` and `url` already read by reflection.

@@ -2,7 +2,8 @@
  * Drives the AEMET rain-radar and satellite screens the way a user reaches them from the main
  * menu, under Robolectric, against a site server started once for the class. The tests read each
  * screen's static frame list by reflection. They derive the expected title time from the UTC stamp
- * in the newest frame's file name, then check the title, the shown bitmap, refresh and Play, drag
+ * in the newest frame's file name, then check the title, that the frames run from oldest to newest
+ * (and, for a rain radar, all belong to the chosen radar), the shown bitmap, refresh and Play, drag
  * and pinch, offline alerts and favourites. Network routing is swapped with Launch.route and put
  * back with ProxySelector.setDefault in finally blocks, so a failing test does not leave its
  * routing for the next one.
@@ -80,17 +81,48 @@
 		return (String) imagen.getClass().getMethod("getUrl").invoke(imagen);
 	}
 
-	/** HH:mm (device zone) of the yyyyMMddHHmm UTC stamp in a frame's file name. */
-	private static String hora(Object imagen) throws Exception {
+	/** The yyyyMMddHHmm UTC stamp at the start of a frame's file name. */
+	private static String sello(Object imagen) throws Exception {
 		String u = url(imagen);
 		// The file name is the text after the last slash; its first 12 characters must be the
 		// yyyyMMddHHmm stamp, or substring throws.
 		String nombre = u.substring(u.lastIndexOf('/') + 1);
+		return nombre.substring(0, 12);
+	}
+
+	/** HH:mm (device zone) of the yyyyMMddHHmm UTC stamp in a frame's file name. */
+	private static String hora(Object imagen) throws Exception {
 		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Parsed as UTC and formatted in the device's default zone. For example, a stamp ending in
 		// 1230 shows as 13:30 in a zone one hour ahead.
-		return new SimpleDateFormat("HH:mm").format(utc.parse(nombre.substring(0, 12)));
+		return new SimpleDateFormat("HH:mm").format(utc.parse(sello(imagen)));
+	}
+
+	/**
+	 * Checks that a screen's frames run from oldest to newest: every stamp is a real yyyyMMddHHmm
+	 * UTC time, strictly later than the one before, so no frame is repeated or out of place and
+	 * the last index really is the newest.
+	 */
+	private static void enOrdenCronologico(List<?> frames) throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict, unlike hora: a stamp such as minute 99 throws here instead of rolling over.
+		utc.setLenient(false);
+		long anterior = Long.MIN_VALUE;
+		for (int i = 0; i < frames.size(); i++) {
+			long t = utc.parse(sello(frames.get(i))).getTime();
+			assertTrue("frame " + i + " is not later than frame " + (i - 1), t > anterior);
+			anterior = t;
+		}
+	}
+
+	/** Checks that every frame, not only the newest, is a file of the radar with this suffix. */
+	private static void todasTerminanEn(List<?> frames, String sufijo) throws Exception {
+		for (int i = 0; i < frames.size(); i++) {
+			String u = url(frames.get(i));
+			assertTrue("frame " + i + " is " + u, u.endsWith(sufijo));
+		}
 	}
 
 	private static boolean muestraImagen(Activity a) {
@@ -109,6 +141,9 @@
 		// The newest frame is index 11 of the 12, and its suffix ties the list to the radar that
 		// was picked.
 		assertTrue(url(frames.get(11)).endsWith("_r8ba.gif"));
+		// The older frames Play steps through must belong to the same radar and run in order.
+		todasTerminanEn(frames, "_r8ba.gif");
+		enOrdenCronologico(frames);
 		// The rain-radar title joins the time and the radar name with " - ".
 		assertEquals(hora(frames.get(11)) + " - Radar Barcelona", a.getTitle().toString());
 		assertTrue(muestraImagen(a));
@@ -120,6 +155,7 @@
 		assertTrue(a instanceof RadarVisibleActivity);
 		List<?> frames = frames(RadarVisibleActivity.class);
 		assertEquals(12, frames.size());
+		enOrdenCronologico(frames);
 		// Satellite titles join the time and the title string with two spaces, not " - ".
 		assertEquals(hora(frames.get(11)) + "  " + a.getString(R.string.s_tituloRadarVisible), a.getTitle().toString());
 		assertTrue(muestraImagen(a));
@@ -129,6 +165,7 @@
 		frames = frames(RadarInfrarrojosActivity.class);
 		// The infrared screen keeps 14 frames, so its newest frame is index 13.
 		assertEquals(14, frames.size());
+		enOrdenCronologico(frames);
 		assertEquals(hora(frames.get(13)) + "  " + a.getString(R.string.s_tituloRadarInfrarrojos), a.getTitle().toString());
 		assertTrue(muestraImagen(a));
 	}
@@ -138,6 +175,7 @@
 	public void refreshRecargaYPlayRecorreLasImagenes() throws Exception {
 		Activity a = Launch.menu("btnRadarAEMET", "0", "0");
 		List<?> antes = frames(RadarLluviaActivity.class);
+		enOrdenCronologico(antes);
 		String ultima = hora(antes.get(11));
 		assertEquals(ultima + " - Radar Península", a.getTitle().toString());
 
@@ -147,6 +185,10 @@
 		// one.
 		assertNotSame(antes, frames);
 		assertEquals(12, frames.size());
+		enOrdenCronologico(frames);
+		// Refresh may bring the same newest frame again, but never an older one. Both stamps are
+		// 12 digits from year to minute, so string order is time order.
+		assertTrue(sello(frames.get(11)).compareTo(sello(antes.get(11))) >= 0);
 		assertEquals(hora(frames.get(11)) + " - Radar Península", a.getTitle().toString());
 
 		List<String> titulos = play(a);
@@ -309,6 +351,9 @@
 		// The Bizkaia frames end in _r8ss.gif, so opening the favourite restored the chosen radar,
 		// not only the screen.
 		assertTrue(url(frames(RadarLluviaActivity.class).get(11)).endsWith("_r8ss.gif"));
+		// The whole reopened list is Bizkaia's, oldest to newest, not only its last frame.
+		todasTerminanEn(frames(RadarLluviaActivity.class), "_r8ss.gif");
+		enOrdenCronologico(frames(RadarLluviaActivity.class));
 		// A second tap on the star removes the favourite, leaving only the satellite.
 		Launch.tap("btnFavorito");
 		Launch.tap("back");
